After switching between the front and back cameras with changeFrontOrback, scanning keeps decoding frames with the preview size read from the first camera. If the two cameras use different preview sizes, frames are misread or the decode fails with onStop("OPEN_CAMERA_FAILURE"). Every frame should be decoded with its own camera's preview size.

The frame callback reads `cameraSize` only once, when it is still null, and then keeps it for good. The decode task builds the `YuvImage` from the frame's bytes, the preview format of the frame's camera, and that cached width and height. The format already comes from the camera that delivered the frame, but the size does not. `changeFrontOrback` reopens the other camera through the manager and never resets `cameraSize`. After a switch, the buffer therefore has one layout and the image claims another. Say the back camera previews at 1920x1080 and the front camera at 1280x720. A front frame then holds 1280*720*1.5 = 1,382,400 bytes of NV21 data but is wrapped as 1920x1080. `buildFindArea` also scales the finder rect to 1920x1080 coordinates. The decoder probably either reads past the data or gets garbage. If it throws, the catch turns that into OPEN_CAMERA_FAILURE and the embedding view gets onStop. With the fix, the same frame is wrapped as 1280x720 and the find area is scaled to 1280x720.

One option is to set `cameraSize` back to null in `changeFrontOrback`. That leaves a race, because a task already running would read the field after it has been cleared and fail with a NullPointerException. It also misses any other path that reopens the camera with a different size, such as a resume inside the manager. The task already calls `camera.getParameters()` for every frame to get the format. Taking the preview size from that same `Parameters` object costs nothing extra and ties format and size to the camera that produced the frame. So I read both once, into locals inside the task, and drop the one-time caching of the size in the frame callback.

The preview and finder rects are still filled once. They describe the container view, not the camera, so a switch does not change them. I reword that comment so it no longer says the size is cached alongside them. The `cameraSize` field stays declared but is no longer written. A failure in `getParameters` still lands in the existing catch, and the busy flag is still cleared in the finally block.

A test should switch between two cameras with different preview sizes. It should check that the image handed to the decoder has the dimensions of the camera that delivered the frame, and that the find area is scaled to those dimensions.

@@ -163,11 +163,8 @@
                             if (mCamera == null) {
                                 mCamera = cameraManager.getCamera();
                             }
-                            if (cameraSize == null) {
-                                // The preview size is read once, from the first accepted frame,
-                                // and reused; the two rects below are filled once the same way.
-                                cameraSize = camera.getParameters().getPreviewSize();
-                            }
+                            // The two rects below are filled once, from the first accepted frame;
+                            // they describe the container view, which a camera switch leaves as is.
                             if (mCameraPreviewRect == null) {
                                 //camera预览的尺寸大小，即 previewSize,屏幕大小，也即预览view的大小
                                 updatePreviewRect(cameraView);
@@ -178,10 +175,14 @@
                                 public void run() {
                                     try {
                                         // The frame array and camera captured by the task are
-                                        // decoded off the frame callback's thread, using the
-                                        // camera's preview format and the cached size.
-                                        YuvImage yuvimage = new YuvImage(data, camera.getParameters().getPreviewFormat(),
-                                                cameraSize.width, cameraSize.height,
+                                        // decoded off the frame callback's thread. Format and
+                                        // size are read together from the camera that delivered
+                                        // the frame, so frames stay correct after switching
+                                        // between cameras with different preview sizes.
+                                        Camera.Parameters parameters = camera.getParameters();
+                                        Camera.Size previewSize = parameters.getPreviewSize();
+                                        YuvImage yuvimage = new YuvImage(data, parameters.getPreviewFormat(),
+                                                previewSize.width, previewSize.height,
                                                 null);
 
                                         // Null until the rects are set; otherwise the finder area
